When the Object Selector returns to its anchor, the anchor's URL parameters are copied into the task cache as numbered name/value pairs. Their numbering follows the Hashtable's internal key order, so it bears no relation to the order of the anchor's query string. A page that rebuilds the anchor URL from these pairs may therefore get its parameters shuffled, and the numbering can differ between two query strings that hold the same names. The pairs should be numbered in the order in which each name first appears in the query string.

Today the task parses the anchor's query string with parseQueryString into a Hashtable. It then walks `osAnchorParms.keys()`, writing `OS.AnchorURLParmName.n` and `OS.AnchorURLParmValue.n` for each key and finally `OS.AnchorURLParm.Count`. The comment above that loop admits the problem: a Hashtable enumerates keys in no defined order, so readers can only pair names and values by index. They cannot rely on the position of a parameter in the original URL.

That matters because the numbered pairs are the only way the returning page learns about the anchor's parameters. If it rebuilds a link or a form from them, the order comes out as the hash buckets dictate. Take the query string "?a=1&&b=2&c&=z&a=3". It parses to a=3 and b=2. In a default-sized Hashtable, "b" probably lands in a later bucket than "a", and the enumerator walks buckets from the top down. So index 0 would probably be b=2 and index 1 a=3, the reverse of the URL. Adding an unrelated parameter can also resize the table and reshuffle everything.

I want index 0 to be the first distinct name in the query string, index 1 the next, and so on. For that example the result becomes OS.AnchorURLParmName.0 = a with value 3, OS.AnchorURLParmName.1 = b with value 2, and OS.AnchorURLParm.Count = 2. A repeated name keeps the position of its first appearance. It keeps the value of its last appearance, because the table still supplies the values and parseQueryString still lets later items overwrite earlier ones.

One obvious fix is to turn parseQueryString into something that returns an ordered structure instead of a Hashtable. I prefer not to change its return type. Its table is what supplies the values, and its rules for dropping items are spelled out in the example comment. Instead I add a companion that returns the names alone, as an ArrayList, in first-occurrence order. The loop then iterates that list and looks up each value in the existing table. The table keeps doing exactly what it does now, and only the numbering source changes.

The risk in a companion parser is that the two drift apart: a name could be listed that the table does not hold, or the reverse. To prevent that, I pull the splitting of the query string into a shared helper. That covers stripping the leading "?", cutting on "&" and skipping empty items. A second small helper extracts an item's name, returning "" when there is no "=" or the name is empty. Both parseQueryString and the new names function go through these two helpers. Every name in the list is then a key of the table built from the same string, and every key appears in the list exactly once, because the list skips names it already contains.

The splitting code moves as it stands. Its loop cuts off text up to and including each "&" with substringBefore and substringAfter, keeps non-empty pieces, and adds any non-empty remainder at the end. A trailing "&" still leaves an empty remainder that ends the loop. A lone "?" still yields no items, because substringAfter on the last character returns "".

The name helper uses substringBefore at the position of the first "=". Position 0 yields "", so "=z" is still dropped. An item such as "c" has no "=" and also yields "", so it is still dropped. For "a=", the name is "a" and substringAfter at position 1 of a two-character string yields "". The value therefore stays empty, as before. parseQueryString computes the value with substringAfter at the same indexOf("=") position it used before, so every stored value is unchanged.

In execute, I declare the names list next to the other anchor locals and fill it right after the table is built, from the same `osAnchor.getQueryString()`. The copy loop then becomes an indexed loop over the list, guarded by a null check like the old check on the enumeration. The list is never null once the anchor exists, but the guard keeps the shape of the old code. The count is still written when the list is empty, as "0", since the count line sits after the loop inside that guard.

I also have to correct the comment above the loop. It currently says the pairs need not follow the query string order. That becomes false, so it will say instead that the pairs follow first appearance, with a repeated name keeping its first position and its last value. The example comment on parseQueryString stays true, and I give the new names function a matching example.

The Enumeration import must stay. countRequestParameters still walks `getParameterNames()` with it. ArrayList is already imported, so nothing new is needed there.

What callers notice is only the numbering. The same set of names and values is written, under the same keys, with the same count. Only which name sits at which index changes. DNSDHCPObjectSelector calls execute with its result Properties and reads them afterwards. Any reader that paired names and values by index, as the old comment told it to, keeps working. The Object Selector test drives the task through a runner and gets back a map. If it asserted a specific index for a name, that assertion was tied to hash order and may need to follow the query string now. That still has to be checked.

A test should pin down the ordering itself. The first case is an anchor query string "?z=1&a=2&m=3", which should give names z, a, m at indices 0 to 2 with values 1, 2, 3 and a count of 3. The second case is the duplicate example above, which should give a at 0 with value 3, b at 1 with value 2, and a count of 2. An empty query string should give a count of "0" and no numbered keys. A string of only dropped items, such as "&c&=z", should give the same result.

@@ -64,6 +64,7 @@
 				(Anchor)m_sessionCache.get("OS.Anchor");
 			String osAnchorURI = null;
 			Hashtable osAnchorParms = null;
+			ArrayList osAnchorParmNames = null;
 			String osControl = null;
 			String osCallBack = null;
 			String osDocState = null;
@@ -76,6 +77,10 @@
 				// parseQueryString never returns null, so osAnchorParms is always a table here,
 				// possibly an empty one.
 				osAnchorParms = parseQueryString(osAnchor.getQueryString());
+				// Names in the order they first appear in the query string,
+				// used to number the copied parameters.
+				osAnchorParmNames = 
+					parseQueryStringNames(osAnchor.getQueryString());
 				
 				// Control and CallBack
 				osControl = osAnchor.getActionControl();
@@ -132,16 +137,16 @@
 
 				// when copying data to the OS.* ViewState, append the
 				// .position to the end of the OS.key
-				Enumeration parmKeys = osAnchorParms.keys();
-				// Hashtable enumerates keys in no defined order, so the numbered name/value pairs
-				// need not follow the query string order. Readers should pair them by index and
+				// The numbered name/value pairs follow the order in which each
+				// name first appears in the anchor query string. A repeated
+				// name keeps its first position and its last value. Readers
 				// use OS.AnchorURLParm.Count as the bound.
-				if (parmKeys != null) {
+				if (osAnchorParmNames != null) {
 					int itemNumber = 0;
 					String parmName = null;
 					String parmValue = null;
-					while (parmKeys.hasMoreElements()) {
-						parmName = (String)parmKeys.nextElement();
+					for (int n = 0; n < osAnchorParmNames.size(); ++n) {
+						parmName = (String)osAnchorParmNames.get(n);
 						setPropObject(taskCache, 
 							"OS.AnchorURLParmName." + 
 							itemNumber, parmName);
@@ -295,6 +300,56 @@
 		// items with an empty name are dropped, and a repeated name keeps its last value. Values
 		// are not URL-decoded.
 		Hashtable parms = new Hashtable();
+		ArrayList itemList = splitQueryItems(queryString);
+		String itemString = null;
+		String parmName = null;
+		String parmValue = null;
+		for (int n = 0; n < itemList.size(); ++n) {
+			itemString = (String)itemList.get(n);
+			parmName = queryItemName(itemString);
+			if (parmName.length() > 0) {
+				parmValue = 
+					substringAfter(itemString, itemString.indexOf("="));
+				parms.put(parmName, parmValue);
+			}
+		}
+
+		return parms;
+	}
+
+	/**
+	* Lists the parameter names of a query string in the order in which
+	* each name first appears.
+	*
+	* @param queryString A URL query string containing parameters and
+	*                    values.
+	* @return An ArrayList of distinct parameter names, never null.
+	*/
+	private ArrayList parseQueryStringNames(String queryString) {
+		// Example: "?a=1&&b=2&c&=z&a=3" yields [a, b]. The same items are
+		// dropped as by parseQueryString, so every name listed here is a
+		// key of the table parseQueryString builds from the same string.
+		ArrayList names = new ArrayList();
+		ArrayList itemList = splitQueryItems(queryString);
+		String parmName = null;
+		for (int n = 0; n < itemList.size(); ++n) {
+			parmName = queryItemName((String)itemList.get(n));
+			if (parmName.length() > 0 && !names.contains(parmName)) {
+				names.add(parmName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	* Splits a query string into its non-empty "&amp;"-separated items,
+	* after removing a leading question mark.
+	*
+	* @param queryString A URL query string, may be null.
+	* @return An ArrayList of item strings, never null.
+	*/
+	private ArrayList splitQueryItems(String queryString) {
+		ArrayList itemList = new ArrayList();
 		if (queryString != null && queryString.length() > 0) {
 			if (queryString.startsWith("?")) {
 				// Remove the question mark at the beginning
@@ -302,9 +357,6 @@
 			}
 			int endPos = 0;
 			String itemString = null;
-			String parmName = null;
-			String parmValue = null;
-			ArrayList itemList = new ArrayList();
 			// Each pass cuts off the text up to and including the next "&". A trailing "&" leaves
 			// an empty remainder, which ends the loop.
 			while ((endPos = queryString.indexOf("&")) != -1) {
@@ -317,21 +369,20 @@
 			if (queryString.length() > 0) {
 				itemList.add(queryString);
 			}
-			queryString = null;
-			itemString = null;
-			for (int n = 0; n < itemList.size(); ++n) {
-				itemString = (String)itemList.get(n);
-				if ((endPos = itemString.indexOf("=")) != -1) {
-					parmName = substringBefore(itemString, endPos);
-					if (parmName.length() > 0) {
-						parmValue = substringAfter(itemString, endPos);
-						parms.put(parmName, parmValue);
-					}
-				}
-			}
-		}
-
-		return parms;
+		}
+		return itemList;
+	}
+
+	/**
+	* Returns the parameter name of a query string item, or an empty
+	* string if the item has no "=" or the name before it is empty.
+	*
+	* @param itemString A single query string item.
+	* @return The parameter name, never null.
+	*/
+	private String queryItemName(String itemString) {
+		int endPos = itemString.indexOf("=");
+		return (endPos != -1) ? substringBefore(itemString, endPos) : "";
 	}
 
 }
